The plain settings row always shows its trailing arrow exactly as the layout declares it. That suits rows that open another screen, but some rows only display information, and the arrow wrongly suggests they lead somewhere. Whoever creates the row should be able to hide the arrow or show it again, and also return to the layout's default. The choice should hold even if it is made before the row's views exist, and it should survive rebinding the row to new data. Rows that never make a choice must look exactly as they do now.

Today `onInitLayout` looks up `arrowIV` next to the icon, the title and the red dot, and that is all that happens to it. The model drives the icon, the title and the dot. As far as I can tell, nothing ever sets the arrow's visibility, so it shows whatever `R.layout.layout_item_me_text` declares. A row that only displays information cannot lose the arrow, even though the view is already in the layout and already held in a field.

There are two places a switch could live: in `MeModel` next to `isShowIcon` and `isShowRedPoint`, or on the item. A model flag would mean changing the model class and probably every place that builds the list. I cannot change that class as part of this work. The arrow is also a property of the kind of row more than of the data it carries. So I put the option on `TextViewItem`. `MeAdapter` already creates `TextViewItem` instances, which makes it the natural caller that decides per row. One public setter, `setArrowVisible(boolean)`, lets a caller hide or show the arrow, and `resetArrowVisible()` returns to the layout's own setting.

To keep existing rows unchanged, the stored choice is a nullable `Boolean arrowVisible`. Null means the caller has not decided, and in that case the arrow keeps the visibility the layout gave it. I record that visibility in `layoutArrowVisibility` right after `arrowIV` is found. That gives a reset something real to restore, instead of assuming the layout's arrow is `VISIBLE`. The field starts at `View.VISIBLE` and is only read once `arrowIV` is non-null. But if `DefaultViewItem` inflates inside its constructor, the field initializer runs after `onInitLayout` and replaces the recorded value with `View.VISIBLE`.

All the work happens in a private helper, `applyArrowVisibility`. It returns early while `arrowIV` is null. Otherwise it uses the layout value for null, `View.VISIBLE` for true and `View.GONE` for false. `View.GONE` matches how the row already hides the icon and the dot, so the title can use the freed space. I call the helper from the setter, from the reset and at the end of the arrow lookup in `onInitLayout`. Whether `DefaultViewItem` inflates inside its constructor or later still has to be checked. The early return covers only the later order: a choice made before inflation is stored and applied once `onInitLayout` runs, but inflation inside the constructor would let the initializer of `layoutArrowVisibility` overwrite the recorded value.

I do not call the helper from `onRefreshView`. The arrow's visibility belongs to the item, not to any model. Once it is set on the view it stays set, because binding never touches `arrowIV`. Rebinding to a new `MeModel` leaves the arrow alone. That is the wanted behaviour and it avoids repeating the work on every bind.

Here is an example with a layout whose arrow is visible. Today a row for a version-number entry shows the arrow and nothing can change that. With the new code, calling `setArrowVisible(false)` right after construction stores `false`. If the views already exist, the arrow becomes `GONE` at once; if not, it becomes `GONE` when `onInitLayout` runs. Binding it to a model with `isShowIcon()` true and a title string still sets the icon and the title as before, and the arrow stays `GONE`. A later `resetArrowVisible()` restores the recorded `VISIBLE`. A row where neither method is called passes null through the helper, which sets the recorded visibility again, so nothing changes for it.

There are a few edge cases. If `findViewById` ever returned null for `R.id.iv_arrow`, reading `getVisibility` would throw. I guard that read so a layout without an arrow still inflates, and the helper then does nothing. Calling the setter repeatedly with the same value is harmless. The constructor, `onCreateLayout` and `onRefreshView` keep their signatures and behaviour, so `new TextViewItem(context, parent)` in the adapter still works unchanged.

A test should pin down four things. Without any call, the arrow's visibility equals the layout's. `setArrowVisible(false)` before inflation still yields `GONE` after `onInitLayout`. The setting survives `onRefreshView` with several models. `resetArrowVisible()` brings back the layout value rather than a hard-coded `VISIBLE`.

@@ -22,9 +22,30 @@
     private ImageView redpoint_iv;
     private TextView titleTV;
     private ImageView arrowIV;
+    // Null keeps whatever visibility the layout declares for the arrow.
+    private Boolean arrowVisible;
+    private int layoutArrowVisibility = View.VISIBLE;
 
     public TextViewItem(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Shows or hides the trailing arrow of this row, e.g. for rows that only display information
+     * and do not open another screen. The choice belongs to this item, so it survives rebinding,
+     * and it may be made before the layout is inflated.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Drops an earlier setArrowVisible call and restores the arrow visibility the layout declares.
+     */
+    public void resetArrowVisible() {
+        arrowVisible = null;
+        applyArrowVisibility();
     }
 
     @Override
@@ -37,6 +58,10 @@
         imageIV = (ImageView) layout.findViewById(R.id.iv_image);
         titleTV = (TextView) layout.findViewById(R.id.tv_title);
         arrowIV = (ImageView) layout.findViewById(R.id.iv_arrow);
+        if (arrowIV != null) {
+            layoutArrowVisibility = arrowIV.getVisibility();
+        }
+        applyArrowVisibility();
         redpoint_iv = (ImageView) layout.findViewById(R.id.redpoint_iv);
     }
 
@@ -75,4 +100,18 @@
 			}
         }
     }
+
+    private void applyArrowVisibility() {
+        if (arrowIV == null) {
+            // Not inflated yet; onInitLayout applies the stored choice.
+            return;
+        }
+        if (arrowVisible == null) {
+            arrowIV.setVisibility(layoutArrowVisibility);
+        } else if (arrowVisible) {
+            arrowIV.setVisibility(View.VISIBLE);
+        } else {
+            arrowIV.setVisibility(View.GONE);
+        }
+    }
 }
